Code outside the pull gesture has no clean way to reload a paged list from the start, for example after a filter change. Calling `loadData` alone keeps the old page and `hasMore` state, and re-creating the refresh steps by hand skips the `onRefresh` hook. A programmatic refresh that behaves exactly like the gesture is needed.

Today the whole refresh sequence lives inside the anonymous `OnRefreshListener` in `initListeners`. It zeroes `page`, calls `resetPaging`, which zeroes `page` again, sets `hasMore` to true and puts the view back into BOTH mode. It then calls `loadData` and finally the `onRefresh` hook. None of this can be reached from outside the gesture. A fragment that wants to reload because its query changed can call `loadData()`, but that fetches with whatever `page` and `hasMore` are left over. It can call `resetPaging()` and `loadData()` itself, but then subclasses never see `onRefresh()`, and each caller has to remember the order.

I want one public entry point, `refresh()`, that runs exactly what the gesture runs, and I want the listener to delegate to it so the two cannot drift apart. I considered making the listener an instance that callers could invoke directly. That exposes widget plumbing and still reads oddly at call sites, so a plain method on the fragment is clearer. The separate `page = 0` before `resetPaging()` is redundant, because `resetPaging` already zeroes it, so the shared method just calls `resetPaging`, `loadData` and `onRefresh` in that order. Inside the anonymous class I call it as `BaseListFragment.this.refresh()`, following the existing `BaseListFragment.this.onRefresh()` style.

Edge cases: `resetPaging` already tolerates a null `recyclerView`, and `loadData` skips the fetch while the activity is finishing. Calling `refresh()` before `initViews` therefore only resets the fields, attempts a guarded fetch and runs the `onRefresh` hook.

Example: after load-more runs out, `page` is 3, `hasMore` is false and the mode is PULL_FROM_START. Calling `loadData()` today fetches with `page` 3. A subclass that, like the feed list, probably decides between replacing and appending by `page` would then append a fresh first page to the old items. With `refresh()`, `page` becomes 0, `hasMore` true and the mode BOTH before `fetchData` runs, and then `onRefresh()` fires. The pull gesture itself keeps its current behaviour. A test should pin down that state and the hook call for both the method and the gesture.

@@ -58,12 +58,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetPaging also zeroes page. loadData then fetches the first page again before
-                // the onRefresh hook runs.
-                page = 0;
-                resetPaging();
-                loadData();
-                BaseListFragment.this.onRefresh();
+                BaseListFragment.this.refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,6 +88,17 @@
         if (recyclerView != null) {
             recyclerView.setMode(CRecyclerView.Mode.BOTH);
         }
+    }
+
+    /**
+     * Reloads the list from the first page exactly as a pull-to-refresh does: paging is reset,
+     * loadData fetches the first page again and then the onRefresh hook runs. Use it when the
+     * content has to be reloaded for a reason other than the gesture, such as a changed filter.
+     */
+    public void refresh() {
+        resetPaging();
+        loadData();
+        onRefresh();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
